The tests for `Utils.showApp` only cover the case where an installed package has no launcher activity and the user is sent to the store. The normal case, an installed app that can be opened, is not checked at all. If `showApp` started always falling back to the store, no test would notice. Please cover the direct-launch path too.

Right now `installedAppWithoutLauncherGoesToTheStore` installs `com.example.tool` with no activities. It registers a `ResolveInfo` for the `market://details?id=com.example.tool` view intent, calls `Utils.showApp` and checks that the next started activity carries that market URI as its data. The comment there says outright that `showApp` "can't open it and has to use the store". So the test is built around the fallback. The branch where the package can be opened is never exercised. Two kinds of regression would pass unnoticed: `showApp` ignoring a valid launch intent, or forgetting to start it. Either way the user would land in the store for an app that is already installed.

I want a separate test method rather than extra asserts in the existing one. Each Robolectric test starts from a fresh application and package manager, so the two scenarios can use the same package name without interfering. Adding a launcher to the existing test would also remove the very condition it exists to check. The new test installs the same `PackageInfo` and also registers a launcher activity for it. `showApp` probably asks the package manager for a launch intent. Robolectric's shadow answers that by querying activities for an `ACTION_MAIN` intent restricted to the package, first with the info category and then with the launcher category. So I register a `ResolveInfo` for an `ACTION_MAIN` + `CATEGORY_LAUNCHER` intent with `setPackage("com.example.tool")`. The shadow builds the returned intent's component from `activityInfo.name`, so the `ResolveInfo` needs an `ActivityInfo` with both `packageName` and `name` filled in. That type needs a new import alongside `PackageInfo`.

Here is what the test pins down. With the launcher registered, the next started activity should have the component class `com.example.tool.MainActivity` and no data URI. If `showApp` instead went to the store as it does today for a launcher-less package, the started intent would have no component and a data string of `market://details?id=com.example.tool`. The component assertion would then fail on the dereference of the missing component, before the null-data assertion is reached. If `showApp` started nothing, `getNextStartedActivity` would return null and the test would fail on the dereference. That still flags the problem clearly enough.

I assert on the component class name rather than comparing whole intents. `showApp` may reasonably add flags such as a new-task flag, and the test should not depend on that. I also do not register the market intent here. If `showApp` probably resolves the store intent only when the launch intent is missing, registering it would add nothing. And if it wrongly fell back to the store, leaving the market intent unresolved could hide that behind a quiet no-op. Asserting that the data is null covers the case where it does start the store intent anyway.

Nothing else in the file changes. The existing store test, its comment about the missing launcher activity, and the other helper tests stay as they are. The new test only adds coverage.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void installedAppWithLauncherIsOpened() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo tool = new PackageInfo();
+        tool.packageName = "com.example.tool";
+        shadowOf(context.getPackageManager()).installPackage(tool);
+        // This time the package has a launcher activity, so showApp can open it directly.
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage("com.example.tool");
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = "com.example.tool";
+        main.activityInfo.name = "com.example.tool.MainActivity";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, main);
+
+        Utils.showApp(context, "com.example.tool");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.example.tool.MainActivity", started.getComponent().getClassName());
+        // The store is not used when the app can be opened, so no market URI is attached.
+        assertNull(started.getData());
+    }
+
+    @Test
     public void filesAreSavedReadAndDeleted() {
         Context context = RuntimeEnvironment.getApplication();
         File cache = Utils.GetCatcheFilePath("api", "message", context);
